A recycled discount row does not always let go of the image it had before. Binding null or a discount without image data hides the image, but an earlier load keeps running and the old picture stays in the view. If a discount has a url but a negative size, or a zero width and height, no load starts and the visible row keeps the previous discount's picture. A blank url raises and logs an exception on every bind.

Each bind should show the row's own image or none. Treat zero or negative sizes as not given, and hide the image if a load cannot start.

The image part of `bind` makes several separate decisions that do not agree with each other. Visibility depends on `url` being non-blank, `scaleType` depends on `width` being null, and the load starts whenever `imageData` is non-null. The holder is recycled, so whatever one of these branches leaves undone is inherited from the discount bound before. Starting a load with `into(imageIV)` replaces any earlier request for that view, but every path that does not reach `into` leaves both the earlier request and the earlier drawable alone.

The first such path is the clearing one. With a null discount or null `imageData`, the view becomes `GONE` and nothing else happens to the image. A download started for the previous discount carries on, and its bitmap is eventually set on a hidden view. The header comment says that null clears a row, but at present the image is only hidden. The user sees nothing wrong at that moment, yet the work and the memory are wasted on a discount that has left the row.

The second path is the one a user can see. Picasso's `resize` throws for a negative dimension and also when both dimensions are zero. Suppose a holder has just shown one discount's picture and is then bound to a discount with a good url, `width` 0 and `height` 0. Today the visibility is `VISIBLE`, and `scaleType` becomes `CENTER` because 0 is not null. Then `resize(0, 0)` throws, the catch block logs "failed load image", and `into` is never reached. The row shows the new message above or beside the old discount's picture. With the new code both zeros count as absent, so `scaleType` is `FIT_CENTER`, the call is `resize(900, 900)`, and the row loads its own image.

A blank url is the third case. For `url` equal to "", the view is set to `GONE`, but `imageData` is non-null, so `picasso.load("")` is still called. Picasso rejects an empty path with an exception, which the catch block logs with a stack trace each time the row is bound. An empty url is simply a discount without a picture, so it should take the same route as a null one: cancel, drop the drawable and hide the view, with no exception involved.

I therefore want `bind` to make one decision, based on the url, and hand over to either `showImage` or `clearImage`. A smaller fix would be to call `cancelRequest` at the top of every `bind`, but that does not remove the old drawable, and it is redundant whenever `into` follows. Widening the condition around the load to skip blank urls would stop the logged exception, but it would still leave the previous picture and request in place. Having one method that fully clears the image also gives the catch block something correct to call, so any other failure to start a load ends in a hidden image and not in a stale one.

The size rule needs care, because it changes one combination that does not throw today. Picasso accepts a single zero dimension and derives it from the other one, so `width` 0 with `height` 300 currently asks for an image 300 high, drawn with `CENTER`. Under the new rule the zero width falls back to 900 and the image is fitted into a 900 by 300 box with `FIT_CENTER`, so a very wide image comes out smaller. I accept that, because a missing width already behaves this way when it is null, and one meaning for "no usable size" is easier to rely on. Positive sizes pass through unchanged, so 600 by 400 still gives `resize(600, 400)` and `CENTER`.

For callers nothing changes in form. The adapter constructs the holder from a view and calls `holder.bind(item)`, and both signatures stay as they are. `scaleType` is no longer touched on a cleared row, which is harmless because the view is hidden and `showImage` sets it before the next load.

Tests should reuse one holder across binds. After an image, binding null or a blank url should leave `imageIV` `GONE` with a null drawable. Binding a good url with sizes of 0 and 0, or with a width of -1, should leave it `VISIBLE` with `FIT_CENTER` and without the earlier drawable. A positive width should still select `CENTER`.

@@ -3,6 +3,8 @@
  * loaded through Picasso when image data exists. The Picasso instance has an OkHttp downloader and
  * a listener that logs failed loads. It is kept in a companion field so later holders reuse it.
  * Holders are recycled, so bind runs many times on the same holder and takes null to clear a row.
+ * Each bind either starts the load of the new image or cancels the old load and drops its picture,
+ * so a row never keeps the image of the discount it showed before.
  */
 package com.gartalio.listwizard.ui.partner
 
@@ -25,6 +27,9 @@
 
     companion object {
         private var sharedPicasso: Picasso? = null
+
+        // stands in for a width or height that the discount does not give
+        private const val DEFAULT_IMAGE_SIZE = 900
     }
 
     /**
@@ -51,23 +56,46 @@
         messageTV.text = discount?.discountMessage
         imageIV.setContentDescription(discount?.discountMessage)
         val imageData = discount?.imageData
+        val url = imageData?.url
         // The image is shown only for a non-blank url; a null discount, null image data or null
-        // url hides it.
-        imageIV.visibility = if(discount?.imageData?.url?.isNotBlank() ?: false) View.VISIBLE else View.GONE
+        // url clears it.
+        if(url == null || url.isBlank())
+            clearImage()
+        else
+            showImage(url, usableSize(imageData?.width), usableSize(imageData?.height))
+    }
+
+    /** Zero and negative sizes count as not given, since Picasso cannot resize to them. */
+    private fun usableSize(size: Int?): Int? = size?.takeIf { it > 0 }
+
+    /**
+     * Shows the image view and starts the load, which replaces any earlier load into the view.
+     * If the load cannot be started the image is cleared.
+     */
+    private fun showImage(url: String, width: Int?, height: Int?) {
+        imageIV.visibility = View.VISIBLE
         // Without a width the image is fitted to the view; with one it is drawn centred at its own
         // size, unscaled.
-        imageIV.scaleType = if(discount?.imageData?.width == null) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
+        imageIV.scaleType = if(width == null) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
         try {
-            if(imageData != null)
-                picasso.load(imageData?.url)
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_gallery)
-                        .resize(imageData?.width ?: 900, imageData?.height ?: 900)
-                        .centerInside()
-                        .into(imageIV)
+            picasso.load(url)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_gallery)
+                    .resize(width ?: DEFAULT_IMAGE_SIZE, height ?: DEFAULT_IMAGE_SIZE)
+                    .centerInside()
+                    .into(imageIV)
         }
         catch (e: Exception){
             Log.w("PartnerDiscountVH", "failed load image", e)
+            // the view may still hold the picture of the discount bound before
+            clearImage()
         }
     }
+
+    /** Stops a load that is still running for this row, drops the picture and hides the view. */
+    private fun clearImage() {
+        picasso.cancelRequest(imageIV)
+        imageIV.setImageDrawable(null)
+        imageIV.visibility = View.GONE
+    }
 }
